The board tests check less than they could. The friends board test looks for "Weight: 120" anywhere on the form, not in the five values shown above the rows. The level board test never checks that the header shows the experience the player just earned. Neither board is tried with a player who has just joined and still has the starting numbers. Both boards should be held to the same check: the header value, the player's row with that same number, and rows sorted from high to low. There should also be a case for a brand-new player on each board.

Today the two board tests work differently. `friendsBoardIsSortedByWeight` makes two rises and checks `Host.texts(board).contains("Weight: 120")` across the whole text list. It then calls `assertSorted` with the row "bert 120". `levelBoardIsSortedByExperience` makes five falls and only calls `assertSorted` with "lara 5". It never checks that the level board's header carries "Experience: 5". The comment in `assertSorted` says the first five texts are the ones `values()` adds before the rows. So the header value belongs in that slice, but nothing checks it there. On the friends board, a row text or a stray text that happened to read "Weight: 120" would satisfy the current check.

What I want is one board assertion with a label, a player name and a number. It checks three things together. The first five texts contain "label: number". The rows contain "name number". The rows are sorted. I could copy the friends board's `contains` line into the level board test with "Experience: 5", but that keeps the loose whole-list check and repeats the pattern. A small helper that narrows the header check to `texts.subList(0, 5)` and then delegates to the existing `assertSorted` makes both tests say the same thing in one line. I keep `assertSorted` and `number` as they are, so the sorting rule and the way a row's number is read do not change.

For bert, the friends board check becomes `assertBoard(texts, "Weight", "bert", 120)`. That demands "Weight: 120" among the first five texts and "bert 120" among the rows after them. This is stricter than before, since a header match now has to sit in the header. For lara it becomes `assertBoard(texts, "Experience", "lara", 5)`. That adds "Experience: 5" in the header, which the test never demanded before. The comment above the falls already says the level board sorts on experience, so it stays true.

The missing case is a player with starting values. `loginShowsHomeWithValuesAndStocks` shows that a fresh login reads "Weight: 100" and "Experience: 0". A player who has just joined should therefore appear as "nina 100" on the friends board and "otto 0" on the level board, with the same numbers in the header. I add one test per board rather than one test that visits both. Getting from a board back to a screen that offers the other board would rely on a command I have not confirmed the board carries. `Host.home` with a fresh name gives each test its own starting point, as the suite's convention of one user name per test expects.

Shared state needs care. All tests share one server, so the boards also hold rows for every player registered earlier, in whatever order JUnit runs the tests. Other players may also sit at 100 weight or 0 experience. That is harmless: `contains` only needs nina's or otto's own row to be present. The sort check uses `>=`, so ties are accepted. A zero experience row sorts at or near the bottom. `number` parses "otto 0" as 0 like any other row.

The header check must not go past the list. `subList(0, 5)` needs at least five texts. A board with fewer texts would throw there instead of failing an assertion. I accept that, because `assertSorted` already assumes five values come first and would throw in the same way. I pass `texts.toString()` as the message so a failed header check shows what the board held, matching how the sort loop reports `rows.toString()`.

Nothing outside the file needs to change. The helper only uses `assertTrue`, `List` and the existing `assertSorted`, all already in scope. No import is added. The new tests only use `Host.home`, `Host.act`, `Host.texts` and the midlet's `friendsBoard` and `levelBoard` commands, which the existing board tests already use in the same way. The titles "Friends board" and "Level board" are checked as the existing tests check them.

None of the existing checks get looser. The friends board header check moves from the whole list to the header slice, which is narrower. Every row and sort check still runs through `assertSorted` unchanged. The level board gains a header check it lacked. The two new tests pin down the starting values on each board, in both the header and the row, and that the fresh player is on the board at all.

@@ -175,8 +175,16 @@
         Host.act(StyleSheet.okCommand);
         Form board = Host.act(Host.midlet.friendsBoard);
         assertEquals("Friends board", board.getTitle());
-        assertTrue(Host.texts(board).contains("Weight: 120"));
-        assertSorted(Host.texts(board), "bert 120");
+        assertBoard(Host.texts(board), "Weight", "bert", 120);
+    }
+
+    @Test
+    public void aNewPlayerIsOnTheFriendsBoardWithTheStartingWeight() throws Exception {
+        // A fresh login shows weight 100 on home, so the board's header and row carry 100 too.
+        Host.home("nina");
+        Form board = Host.act(Host.midlet.friendsBoard);
+        assertEquals("Friends board", board.getTitle());
+        assertBoard(Host.texts(board), "Weight", "nina", 100);
     }
 
     @Test
@@ -189,7 +197,16 @@
         }
         Form board = Host.act(Host.midlet.levelBoard);
         assertEquals("Level board", board.getTitle());
-        assertSorted(Host.texts(board), "lara 5");
+        assertBoard(Host.texts(board), "Experience", "lara", 5);
+    }
+
+    @Test
+    public void aNewPlayerIsOnTheLevelBoardWithNoExperience() throws Exception {
+        // A fresh login shows experience 0 on home, so the board's header and row carry 0 too.
+        Host.home("otto");
+        Form board = Host.act(Host.midlet.levelBoard);
+        assertEquals("Level board", board.getTitle());
+        assertBoard(Host.texts(board), "Experience", "otto", 0);
     }
 
     @Test
@@ -253,6 +270,16 @@
         assertEquals("Home", Host.act(StyleSheet.okCommand).getTitle());
     }
 
+    /**
+     * The five values hold label: value, the rows hold name value, and the rows run from the
+     * highest number down.
+     */
+    private static void assertBoard(List<String> texts, String label, String name, int value) {
+        // The header check stays within the five values, so a row can never satisfy it.
+        assertTrue(texts.toString(), texts.subList(0, 5).contains(label + ": " + value));
+        assertSorted(texts, name + " " + value);
+    }
+
     /** The entries after the five values run from the highest number down, and hold the row. */
     private static void assertSorted(List<String> texts, String row) {
         // The first five texts are the ones values() adds before the rows on both boards.
